The pack screen can show out-of-date information. If the user's pack data arrives before the pack itself, the screen is drawn without the pack's details and with an activity total of zero, and it is not drawn again when the pack loads. If the pack is no longer among the user's groups, the earlier group, state and completed count stay. After a restart, the old state and count are still reported until new data arrives. The screen should follow the latest known data in all three cases, so that users see the right button and progress.

The screen depends on two independent fetches. One brings the pack itself, with its name, banner and ordered activities. The other brings the user's groups and then the user's activities for this pack. What the host is told depends on both, but the present code lets only the second one trigger the display. The three problems in the task come from that, and from state that is written when something is found and never taken back when it is not.

The first problem is ordering. The callback for the pack stores it, sets totalActivities, writes the name and loads the banner, and then stops. The callback for the user's activities calls setPackDisplay, which places the child fragments and calls launchButtonFragment. If the user's data arrives first, that call happens while activityGroup is still null and totalActivities is still 0, a value getPercentCompletion treats as no progress. The pack that arrives a moment later updates the name and image but never repeats the hand-over.

Take a first visit where the user has finished 3 of 8 activities and the user's data arrives first. Today the host gets STARTED_IN_USERGUIDES while the total is 0. When the pack arrives the total becomes 8, but the host is not called again, so a progress bar filled during the first call keeps its empty value. Under the new behaviour the first call is the same. The arriving pack then finds that the display was made without it, and the host is called once more with 3 completed out of 8.

One alternative is to hold the display back until both results are in. I decide against it, because the pack callback accepts a null result and a missing pack would then leave the screen without any button at all. Showing what is known and correcting it later keeps today's first display and its timing, and costs at most a second placement of the child fragments in the late case.

I do not want to redraw on every pack result either. Each resume fetches the pack again, and a redraw places both child fragments again, so an unconditional one could make the screen flicker for nothing. So setPackDisplay records whether the pack was missing and which total applied, and the pack callback redraws only if the pack was missing or the total now differs. The total matters by itself because a pack may first arrive without its ordered activities and be filled in later, which changes the progress even though a pack was already present.

That record must not outlive a pause. On resume the pack fetch is started before the views are bound again, and a result delivered immediately must not redraw with the state from the previous visit. Clearing the marker in unSubAll, next to where the subscriptions are dropped, means a late pack can only repeat a hand-over made since the last resume. The redraw also respects updateFragments, which already suppresses display after a save that is meant to close the screen, and it waits for isAdded as the name and image do.

The second problem is that the scan of the user's groups only assigns userActivityGroup on a match. When a later result lacks this pack, the field still holds the earlier object. If the user still has activities for the pack, the state and the completed count are then read from that old object, and if there are none, the old packState simply remains. Either way the screen can keep claiming that the pack is in the user's guides.

As an example, suppose the first result contains the pack as ADDED_STARTED with a previous ordinal of 2, so the host is told STARTED_IN_USERGUIDES with 3 completed. A later result has no such group. Today the host is told STARTED_IN_USERGUIDES with 3 again, along with the old group object. With the change it is told UNSTARTED_NOT_IN_USERGUIDES, the count is 0 and the group passed is null, which matches what a first visit to a pack the user does not have already gives.

Clearing the group as soon as the first of the two chained results lacks it is tempting but wrong. The second fetch is still under way at that point, so the host could read a null group alongside a state that says the pack is in the guides. I therefore keep the match aside and assign the group, the count and the state together when the activities arrive. A caller can notice that on a first load the user group becomes readable only at that later moment, at the same time as the state.

A group that is found while the user has no activities in it is a different case, and I leave it as it is. The present code reads the state only when activities exist, and otherwise keeps the earlier state or falls back to UNSTARTED_NOT_IN_USERGUIDES. Treating it as a removal would turn a pack that is still in the user's groups into one that is not, which is a worse answer than the previous one. The rule that the last matching group wins also stays, as does closing the screen on a match when updateFragments is false. That close is requested once per result instead of once per matching entry.

The third problem is the restart. restartPack asks the connection layer to reset the pack but leaves packState and completedActivities alone, and the host calls launchButtonFragment with getPackState, most likely straight after restarting. A finished pack of 8 activities therefore reports COMPLETED_IN_USER_GUIDES and 8 completed right after the user asked to start over. After the change it reports UNSTARTED_IN_USERGUIDES and 0.

The restarted state has to keep whether the pack is in the user's guides, because a restart only asks for a reset and says nothing about membership. So STARTED_NOT_IN_USERGUIDES and COMPLETED_NOT_IN_USERGUIDES become UNSTARTED_NOT_IN_USERGUIDES, and the two unstarted states stay themselves. That mapping belongs with the display states, where anyone adding a constant will see it. A null state, before any user data has arrived, stays null.

There is a cost to answering before the reset is confirmed. If the reset fails, the screen shows an unstarted pack until the next user data corrects it. A user result already on its way could also briefly bring the old state back; whether the connection layer can deliver one still has to be checked. Both are milder than today, where every restart shows the old state at first. The user group object itself is left untouched on restart, so the host still has it to pass on.

Tests should pin down the order of arrival first: user data then pack gives two hand-overs, the second with the real total, while pack then user data gives one. A repeated pack result with the same total must not cause another hand-over, and neither should a late pack after a save that passed false. A result without the pack must reset the group, state and count together, and a found group without activities must keep the earlier state. Each of the six display states deserves a restart check, along with a restart before any state is known.

@@ -3,7 +3,8 @@
  * group's name and banner image are loaded into the bound layout, and description and techniques
  * child fragments are placed into their containers. Each resume fetches the group, then the user's
  * groups followed by the user's activities for this group. It then maps the user's pack state to a
- * display state and hands it to the host listener. Subscriptions are kept in fields so a fetch is
+ * display state and hands it to the host listener, and does so again if the group arrives only
+ * afterwards or with another number of activities. Subscriptions are kept in fields so a fetch is
  * not started twice, and are dropped on pause and view destruction so the next resume starts
  * fresh. Save, remove and restart call the connection layer, refresh next-session banners and log
  * an analytics event.
@@ -58,7 +59,8 @@
     private HashMap<UserActivityGroups.PackState, PackInfoFragment.PackDisplayState> packStates = new HashMap<>();
     /**
      * Null until the user-activities fetch completes, then never null because of the fallback to
-     * UNSTARTED_NOT_IN_USERGUIDES.
+     * UNSTARTED_NOT_IN_USERGUIDES. A restart moves it to the matching unstarted state at once,
+     * ahead of the next fetch.
      */
     public PackInfoFragment.PackDisplayState packState;
     /**
@@ -66,7 +68,22 @@
      * which getPercentCompletion treats as no progress.
      */
     private int totalActivities;
+    /**
+     * Goes back to 0 when the pack is restarted or is no longer among the user's groups.
+     */
     private int completedActivities;
+    /**
+     * The match from the newest user-groups result, null when this pack was not in it. It becomes
+     * userActivityGroup only in showUserPackState, together with packState.
+     */
+    private UserActivityGroups fetchedUserActivityGroup;
+    /**
+     * True once the host has been handed a state since the last resume; the two fields below then
+     * say what that display was based on.
+     */
+    private boolean packDisplayed;
+    private boolean displayedWithoutGroup;
+    private int displayedTotalActivities;
     private String imageId;
     private FragmentListener fragmentListener;
     private ProgressBar progressBar;
@@ -216,27 +233,48 @@
             activityGroupSubscription = ConnectionInterface.getInstance()
                     .getActivityGroup(activityGroupId, forceRefresh)
                     .c(activityGroup -> {
-                        // The lambda parameter shadows the field, so the field is assigned
-                        // explicitly; a null result clears the field but leaves totalActivities,
-                        // name and image as they were.
-                        this.activityGroup = activityGroup;
-                        if (this.activityGroup != null) {
-                            totalActivities = this.activityGroup.getOrderedActivities().size();
-                            // The result may arrive after the fragment has left its activity, so
-                            // UI writes wait on isAdded.
-                            if (isAdded()) {
-                                fragmentPackBinding.packName.setText(this.activityGroup.getName());
-                            }
-                            String bannerMediaId = this.activityGroup.getBannerMediaId();
-                            if (bannerMediaId != null) {
-                                this.imageId = bannerMediaId;
-                                if (isAdded()) {
-                                    getActivityGuideImage();
-                                }
-                            }
-                        }
+                        showActivityGroup(activityGroup);
                     });
         }
+    }
+
+    /**
+     * Stores a group result and writes its name and banner. A null result clears the group but
+     * leaves totalActivities, name and image as they were.
+     */
+    private void showActivityGroup(ActivityGroups loadedActivityGroup) {
+        activityGroup = loadedActivityGroup;
+        if (activityGroup == null) {
+            return;
+        }
+        totalActivities = activityGroup.getOrderedActivities().size();
+        String bannerMediaId = activityGroup.getBannerMediaId();
+        if (bannerMediaId != null) {
+            imageId = bannerMediaId;
+        }
+        // The result may arrive after the fragment has left its activity, so UI writes wait on
+        // isAdded.
+        if (!isAdded()) {
+            return;
+        }
+        fragmentPackBinding.packName.setText(activityGroup.getName());
+        if (bannerMediaId != null) {
+            getActivityGuideImage();
+        }
+        // The user's data may have been displayed before this group was known; the host and the
+        // child fragments then need a second pass to pick it up.
+        if (updateFragments && isDisplayOutdated()) {
+            setPackDisplay();
+        }
+    }
+
+    /**
+     * Compares the last display with the group now held. False while nothing has been displayed
+     * since the last resume, because the pending user data will display the group anyway.
+     */
+    private boolean isDisplayOutdated() {
+        return packDisplayed
+                && (displayedWithoutGroup || displayedTotalActivities != totalActivities);
     }
 
     public UserActivityGroups getUserActivityGroupforViewPagerFragment() {
@@ -298,6 +336,11 @@
         // user's groups.
         if (fragmentListener != null) {
             setFragments();
+            // Recorded for isDisplayOutdated, which decides whether a group arriving later has to
+            // be displayed again.
+            packDisplayed = true;
+            displayedWithoutGroup = activityGroup == null;
+            displayedTotalActivities = totalActivities;
             fragmentListener.launchButtonFragment(packState, activityGroupId, userActivityGroup);
         }
     }
@@ -342,43 +385,61 @@
                     .getUserActivityGroups(null, null, userId, null,
                             null, forceRefresh)
                     .b(userActivityGroups -> {
-                        if (userActivityGroups.size() > 0) {
-                            // Every group is scanned rather than stopping at the first match, so
-                            // the last one with this id wins.
-                            for (UserActivityGroups userActivityGroup : userActivityGroups) {
-                                if (userActivityGroup.getActivityGroupId()
-                                        .equals(activityGroupId)) {
-                                    this.userActivityGroup = userActivityGroup;
-                                    // After saveToMyPacks passed false, finding this pack among
-                                    // the user's groups closes the screen.
-                                    if (!updateFragments) {
-                                        getActivity().finish();
-                                    }
-                                }
-                            }
+                        fetchedUserActivityGroup = findUserActivityGroup(userActivityGroups);
+                        // After saveToMyPacks passed false, finding this pack among the user's
+                        // groups closes the screen.
+                        if (fetchedUserActivityGroup != null && !updateFragments) {
+                            getActivity().finish();
                         }
                     })
                     .b(v -> ConnectionInterface.getInstance()
                             .getUserActivities(userId, null, activityGroupId, null, null,
                                     null, null, forceRefresh))
                     .c(userActivities -> {
-                        // State is read only when the user has activities in this group and the
-                        // group was found; otherwise packState keeps its earlier value.
-                        if (userActivities.size() > 0 && userActivityGroup != null) {
-                            UserActivityGroups.PackState userActivityGroupState = userActivityGroup
-                                    .getUserActivityGroupState();
-                            // A previous ordinal of 2 gives 3 completed activities.
-                            completedActivities = userActivityGroup
-                                    .getPreviousActivityOrdinalNumber() + 1;
-                            packState = packStates.get(userActivityGroupState);
-                        }
-                        if (packState == null) {
-                            packState = PackDisplayState.UNSTARTED_NOT_IN_USERGUIDES;
-                        }
-                        if (updateFragments) {
-                            setPackDisplay();
-                        }
+                        showUserPackState(userActivities.size() > 0);
                     });
+        }
+    }
+
+    /**
+     * Returns the user's group for this pack, or null when the pack is not among the groups. Every
+     * group is scanned rather than stopping at the first match, so the last one with this id wins.
+     */
+    private UserActivityGroups findUserActivityGroup(
+            Iterable<UserActivityGroups> userActivityGroups) {
+        UserActivityGroups match = null;
+        for (UserActivityGroups candidate : userActivityGroups) {
+            if (candidate.getActivityGroupId().equals(activityGroupId)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Takes over the group matched by the newest user-groups result and sets the completed count
+     * and display state with it, so the host never sees a group and a state from different
+     * results.
+     */
+    private void showUserPackState(boolean hasUserActivities) {
+        userActivityGroup = fetchedUserActivityGroup;
+        if (userActivityGroup == null) {
+            // Nothing from an earlier result may survive once the pack is not among the user's
+            // groups.
+            completedActivities = 0;
+            packState = PackDisplayState.UNSTARTED_NOT_IN_USERGUIDES;
+        } else if (hasUserActivities) {
+            // A previous ordinal of 2 gives 3 completed activities.
+            completedActivities = userActivityGroup.getPreviousActivityOrdinalNumber() + 1;
+            packState = packStates.get(userActivityGroup.getUserActivityGroupState());
+        }
+        // A group without any user activities keeps the earlier state; on a first load there is
+        // none, so the fallback applies.
+        if (packState == null) {
+            packState = PackDisplayState.UNSTARTED_NOT_IN_USERGUIDES;
+        }
+        if (updateFragments) {
+            setPackDisplay();
         }
     }
 
@@ -401,6 +462,9 @@
             userActivityGroupUserActivitiesSubscription.unsubscribe();
         }
         userActivityGroupUserActivitiesSubscription = null;
+        // The next resume hands the host a fresh state, so a group arriving before that must not
+        // redraw the old one.
+        packDisplayed = false;
         if (fetchNextSessionBannerCompositeSubscription != null
                 && fetchNextSessionBannerCompositeSubscription.hasSubscriptions()) {
             fetchNextSessionBannerCompositeSubscription.clear();
@@ -423,7 +487,24 @@
     }
 
     public enum PackDisplayState {
-        UNSTARTED_IN_USERGUIDES, UNSTARTED_NOT_IN_USERGUIDES, STARTED_IN_USERGUIDES, STARTED_NOT_IN_USERGUIDES, COMPLETED_IN_USER_GUIDES, COMPLETED_NOT_IN_USERGUIDES
+        UNSTARTED_IN_USERGUIDES, UNSTARTED_NOT_IN_USERGUIDES, STARTED_IN_USERGUIDES, STARTED_NOT_IN_USERGUIDES, COMPLETED_IN_USER_GUIDES, COMPLETED_NOT_IN_USERGUIDES;
+
+        /**
+         * The unstarted state with the same membership in the user's guides; a pack that is
+         * already unstarted keeps its state.
+         */
+        PackDisplayState afterRestart() {
+            switch (this) {
+                case STARTED_IN_USERGUIDES:
+                case COMPLETED_IN_USER_GUIDES:
+                    return UNSTARTED_IN_USERGUIDES;
+                case STARTED_NOT_IN_USERGUIDES:
+                case COMPLETED_NOT_IN_USERGUIDES:
+                    return UNSTARTED_NOT_IN_USERGUIDES;
+                default:
+                    return this;
+            }
+        }
     }
 
     //region button interface
@@ -431,6 +512,8 @@
 
         /**
          * Receives the display state, the group id and the matching user group, which may be null.
+         * Can be called more than once per resume: for each user data result, and again when the
+         * group arrives after the state or with another number of activities.
          */
         void launchButtonFragment(PackDisplayState packState, String activityGroupId,
                 UserActivityGroups userActivityGroup);
@@ -478,6 +561,12 @@
 
     public void restartPack(String userGuideHappeningOrderId) {
         ConnectionInterface.getInstance().resetUserActivityGroup(userGuideHappeningOrderId);
+        // The host reads the state and the count without waiting for the next fetch, so both are
+        // reset here; the next user data result replaces them.
+        completedActivities = 0;
+        if (packState != null) {
+            packState = packState.afterRestart();
+        }
         fetchNextSessionBannerCompositeSubscription.a(ConnectionInterface.getInstance()
                 .fetchAllNextSessionBanners(userId)
                 .j());
